A confirmation dialog can be closed without choosing either button, because Back cancels it, but the screen that opened it never learns this. It can be left waiting for an answer that will not come. Touching outside is also always ignored, even for a simple notice where that would be convenient.

Let the opener choose, per dialog, whether an outside touch closes it, and keep that choice when the dialog is recreated. Let an interested host learn which dialog was cancelled, by Back or by touch. Existing callers and listeners must work unchanged, and a dialog made non-cancelable must stay so.

The dialog has two ways to close without an answer, and the present code deals with only one of them. onCreateView calls setCanceledOnTouchOutside(false), so a touch outside the window is always ignored. Back is a different route: a DialogFragment is cancelable by default, so Back cancels the dialog, and no onCancel override sits beside onCreateView to pass that on. The host gets no word that the question was dropped.

These two points belong together. If I only made the outside touch configurable, I would add a second silent way to close the dialog, and an accidental touch is easier to make than a press of Back. So the option and the notification should arrive at the same time, and the notification should cover both routes, because DialogFragment sends both through onCancel.

The tempting shortcut is to treat a cancel as a negative click, since ConfirmDialogListener already has onNegativeClick. I reject that because the negative button does not always mean "no". The delivery address screen passes its cancel text as positiveText and its login text as negativeText, so mapping Back to onNegativeClick would probably send a user who backs out to the login page. It would also change what every existing host receives today.

The next candidate is a third method on ConfirmDialogListener with a default body. Some implementers of that interface are Java classes, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check. A separate interface, ConfirmDialogCancelListener, avoids the question. A host that wants to know implements it as well, and a host that does not implement it compiles and behaves as before.

For the option itself I add a last parameter, cancelOnTouchOutside, to newInstance with a default of false. Java callers such as the all-products screen pass five arguments, and Kotlin default values do not reach Java on their own, so the function needs @JvmOverloads next to @JvmStatic. That keeps the five-argument static method in place, and it puts false in the arguments, which is the value that onCreateView hard-codes now.

The choice has to survive recreation. onCreate reads tag either from the arguments or from savedInstanceState, depending on whether the dialog is new, and onSaveInstanceState writes it back. I let the new value follow the same path under one key. If only the first branch read it, a dialog opened with true would come back after a rotation with the field at its initial false, and an outside touch would stop working halfway through the dialog's life.

Not every caller goes through newInstance. The favourites and categories screens construct ConfirmDialog() directly and probably fill in the arguments themselves, so their bundle would have no cancelOnTouchOutside key. Bundle.getBoolean returns false for a missing key, which is the present behaviour, so I need no special case there. The same holds for a saved bundle that lacks the key.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes the dialog itself cancelable when it was not. If a host sets isCancelable to false on the fragment and also asks for outside touches, passing the flag straight through could make Back work again. I therefore pass isCancelable && cancelOnTouchOutside, so the stricter setting wins. With isCancelable at its default of true, the result depends on the flag alone.

In onCancel I need a host to notify. I take parentFragment if there is one and the activity otherwise, and then test that single host for the new interface. I do not fall through to the activity when the parent fragment lacks the interface, because the activity would then receive a tag id for a dialog that its child fragment opened. The lookup happens at the moment of cancelling, so after a recreation it finds the current host and not an old one. If neither host exists by then, the type test fails and nothing is called.

The callback takes a non-null tagId, as the button callbacks do, while the tag field is nullable. A dialog with hand-built arguments may have no tag, and skipping the callback in that case would bring back the silence I want to remove, so I pass an empty string instead. A plain dismiss() does not go through onCancel. The button handlers therefore should not trigger the new callback, provided they close the dialog with dismiss() and do not cancel the inner dialog, which still has to be checked.

Take newInstance("Info", "Saved", "", "OK", "saved"). Today an outside touch does nothing, and Back closes the dialog without the host hearing of it. With the new code the same five arguments still ignore the outside touch, but Back now calls onDialogCancel("saved") if the host implements the new interface. With true as a sixth argument, setCanceledOnTouchOutside receives true, and an outside touch closes the dialog and produces the same call. If the host also sets isCancelable to false before showing it, the expression is true only when both are, so it receives false and the touch is ignored.

Tests should pin down that the five-argument call still ignores outside touches, that the six-argument call with true accepts them both before and after recreation, and that isCancelable set to false overrides the flag. For the notification, they should check that Back gives exactly one onDialogCancel with the right tag id, that a parent fragment without the interface does not cause the activity to be called, and that a button press gives no cancel callback. A host that implements only ConfirmDialogListener should also go through a cancel without a crash.

@@ -6,9 +6,14 @@
  * each view whose text is null or empty, then resolves the listener and gives it, together with
  * this dialog, to the negative and positive click handlers. show adds the fragment through its own
  * transaction instead of the default one.
+ *
+ * The dialog can also close without a button: by Back, and by a touch outside it when the caller
+ * of newInstance allows that. onCancel then tells the host, if the host implements
+ * ConfirmDialogCancelListener.
  */
 package app.coupon3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,11 @@
      * "tag" key in onSaveInstanceState.
      */
     @JvmField var tag: String? = null
+    /**
+     * Whether a touch outside the dialog cancels it. It stays false unless newInstance was told
+     * otherwise, and survives recreation through the "cancelOnTouchOutside" key.
+     */
+    private var cancelOnTouchOutside: Boolean = false
 
     /**
      * Adds the dialog with container id 0, so it is placed in no view of the host, and commits
@@ -57,6 +67,8 @@
                 negativeText = it.getString("textBtnNegative")
                 positiveText = it.getString("textBtnPositive")
                 tag = it.getString("tag")
+                // A missing key reads as false, so arguments built by hand keep ignoring touches.
+                cancelOnTouchOutside = it.getBoolean("cancelOnTouchOutside")
             }
         } else {
             title = savedInstanceState.getString("title")
@@ -64,6 +76,7 @@
             negativeText = savedInstanceState.getString("textBtnNegative")
             positiveText = savedInstanceState.getString("textBtnPositive")
             tag = savedInstanceState.getString("tag")
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside")
         }
     }
 
@@ -72,8 +85,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true here would also make a non-cancelable dialog cancelable again, so
+        // isCancelable has to agree first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
         return inflater.inflate(R.layout.dialog_confirm, container, false)
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or with an allowed touch outside it. A plain
+     * dismiss() and a recreation of the host do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only one host is asked: the parent fragment if there is one, otherwise the activity. An
+        // activity is therefore never told about a dialog that belongs to one of its fragments.
+        val host: Any? = parentFragment ?: activity
+        if (host is ConfirmDialogCancelListener) {
+            // A dialog without a tag id is still reported, with "" as its id.
+            host.onDialogCancel(tag.orEmpty())
+        }
     }
 
     override fun onDestroyView() {
@@ -147,6 +178,20 @@
         outState.putString("textBtnNegative", negativeText)
         outState.putString("textBtnPositive", positiveText)
         outState.putString("tag", tag)
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+    }
+
+    /**
+     * Optional addition to ConfirmDialogListener for a host that wants to know when the dialog was
+     * closed without a button. It is a separate interface so that hosts which implement only
+     * ConfirmDialogListener need no change.
+     */
+    interface ConfirmDialogCancelListener {
+        /**
+         * Called once per cancelled dialog with the tag id given to newInstance. Neither
+         * onPositiveClick nor onNegativeClick is implied by it.
+         */
+        fun onDialogCancel(tagId: String)
     }
 
     interface ConfirmDialogListener {
@@ -159,14 +204,19 @@
         /**
          * Passing "" for any text hides the matching view. Passing "" for positiveText leaves a
          * single negative button.
+         *
+         * Passing true for cancelOnTouchOutside lets a touch outside the dialog close it, unless
+         * the dialog is made non-cancelable. Java callers can leave this argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positiveText: String,
             negativeText: String,
-            tagId: String
+            tagId: String,
+            cancelOnTouchOutside: Boolean = false
         ): ConfirmDialog {
             // Values go under the same keys that onCreate and onSaveInstanceState use, so renaming
             // a key means renaming it in all three places.
@@ -177,6 +227,7 @@
             args.putString("textBtnNegative", negativeText)
             args.putString("textBtnPositive", positiveText)
             args.putString("tag", tagId)
+            args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             confirmDialog.arguments = args
             return confirmDialog
         }
